The recycled fuel-row test cannot tell which adapter reported which click. Both listeners write the bare title and position into one list, so any two "Gazole1" entries pass, whichever adapter produced them. The comment claims the second SP98 holder guards against state shared between holders, but nothing is ever asserted on that holder. Only the out-of-stock to in-stock direction is covered, so a row recycled from an in-stock fuel to an out-of-stock one is never checked for its red price or its click. Each claim should be pinned per adapter and in both directions.

The last test builds a `CarburantAdapter` and a `CarburantLightAdapter` over two fuels: SP98, out of stock with an empty price, and Gazole, in stock at 1.779. Both adapters get a click listener that appends `fuel.getTitle() + position` to one shared `clicked` list. For each adapter the test creates two holders, `row` and `other`. It binds `row` to SP98, binds `other` to SP98, then rebinds `row` to Gazole. It checks that the price reads "1.779" and is not red, and clicks `row`. At the end it asserts that `clicked` equals ["Gazole1", "Gazole1"].

That final assertion is weaker than it looks. The entries carry no trace of the adapter that produced them. Suppose `CarburantAdapter` reported nothing on a click and `CarburantLightAdapter` reported twice, for example through a listener attached both to the item view and to an inner view. The list would still be ["Gazole1", "Gazole1"] and the test would pass. The comment says "Each adapter reports one click", but the check only proves two clicks were reported in total. That is a real gap in the test's own logic, not a stylistic one.

The second holder has the same problem. The comment says `other` "checks that no state is left over from another holder", yet `other` is only bound, never inspected or clicked. A typical recycling bug keeps the bound position or fuel in a field of the adapter instead of the holder. Rebinding `row` to position 1 would then also change what `other` reports or how it looks. The test as written would not notice, because it only reads `row`.

A third weakness is direction. The test covers a holder going from out of stock to in stock, where the red colour must be cleared. The opposite recycle, a holder first bound to Gazole and then to SP98, must turn red and must report SP98 at 0. It is never exercised. The assertion that the cleared colour is "not red" is also loose. Any colour other than `red_700` passes, including one left over from something else. A holder that goes from in stock to out of stock and back should end on the same colour a fresh in-stock binding gives.

My fix is to tag every click with the adapter's name. The full adapter's listener records "full " plus title and position, and the light adapter's records "light ". The expected list then says which adapter reported what, and in what order. I considered one list per adapter instead, but one tagged list keeps a single final assertion and also pins the order of the loop, which runs full first, then light.

Both adapter tests need the same fuels and the same tagged listeners, so I move that setup into two small static helpers. `mixedStockFuels()` returns the SP98 and Gazole list with the existing comment about which is out of stock. `labelledAdapters(c, fuels, clicked)` builds both adapters, attaches the tagged listeners and returns them as a `List<RecyclerView.Adapter<RecyclerView.ViewHolder>>`. That is the same element type the loop already iterates over through `Arrays.<...>asList(full, light)`, so the loop header changes only in what it iterates. A third helper, `priceOf(holder)`, finds `R.id.prix` in a holder's item view. The test already does this lookup for both adapters, so both layouts have that id. The imports of both adapter classes stay in use through the helper, and no new import is needed.

In the existing test, `red` becomes a local computed once from `ContextCompat.getColor(c, R.color.red_700)`, which is the same call the assertion makes today. After the rebinding of `row`, I keep the two current checks: the price is "1.779" and its colour differs from `red`. I add a check that `priceOf(other)` is still red, because `other` still shows SP98. Then I click `row` and also `other`. `other` was bound only to SP98 at 0, so it must report "SP980". If the adapter kept the latest bound position somewhere shared, `other` would report "Gazole1" instead.

Take the full adapter as an example. Under the present lines the clicks give "Gazole1" for full and "Gazole1" for light, so `clicked` is ["Gazole1", "Gazole1"]. Under the new lines the same well-behaved adapters give "full Gazole1" and "full SP980", then "light Gazole1" and "light SP980". Now take an adapter that stores the last bound position in a field and reads it on click. Under the old test it still yields "Gazole1" for `row` and passes. Under the new test `other` also reports "Gazole1", so the list contains "full Gazole1" where "full SP980" is expected, and the test fails.

The new test covers the other direction. For each adapter it creates one holder and binds it to Gazole at position 1. It records that price colour as `inStock` and asserts it is not red. It then rebinds to SP98 at 0, asserts the price is red and clicks, which must give "SP980". Finally it rebinds to Gazole. It asserts the price text is back to "1.779" and the colour equals `inStock` exactly, then clicks again for "Gazole1". The expected list is "full SP980", "full Gazole1", "light SP980", "light Gazole1".

One edge case concerns comparing against `inStock`. A fresh in-stock binding and a rebinding after an out-of-stock one go through the same bind call with the same fuel. An adapter that correctly resets the colour for in-stock fuels must therefore give the same colour both times. The only adapter that fails this is one that sets red for rupture and never restores a colour, which is exactly the bug the recycling test exists to catch.

I leave the check on `other` to its colour and its click, and do not assert "RUPTURE" as its price text. The grid in the first test shows "RUPTURE" in the price place, but that grid uses one of the two adapters, and I should not assume the other renders the same text. The red colour for SP98 is safe to assert for both adapters, because the current test's comment already relies on both of them setting it. For the same reason I do not look up the variation view: the light adapter may not have one.

The activity tests stay as they are. The grid assertion, the navigation intent and the favourite toggle are unaffected by these helpers, and nothing there is loosened. The header comment at the top of the file describes the recycled-row check as showing and reporting the new fuel. I extend it to say the check covers the colour in both directions of a stock change, with each click tied to its adapter, so the comment stays true.

The comment above the binding steps in the existing test also needs a small addition. It now says the second holder must be left as it was by the rebinding of the row, which is what the new assertions on `other` check. The comment on the final assertion is rewritten to explain both tagged entries per adapter. Otherwise the method keeps its name, its parent-per-adapter setup and its original two checks on `row`.

@@ -3,7 +3,8 @@
  * station by slug and checks its texts, its fuel grid and the colour of fuels out of stock. It
  * also checks the navigation intent and its missing-app toast, the favourite toggle stored in
  * `StationDatabase`, the failed-load path, and that a recycled fuel row shows and reports its new
- * fuel.
+ * fuel, in its colour, whichever way its stock changes, with each click tied to the adapter that
+ * reported it.
  */
 package carburant;
 
@@ -117,33 +118,80 @@
     @Test
     public void fuelCardRecycledForAnInStockFuelShowsAndClicksThatFuel() {
         Context c = RuntimeEnvironment.getApplication();
-        // SP98 is out of stock with an empty price, and Gazole is in stock.
-        List<Carburant> fuels = Arrays.asList(new Carburant("SP98", "", "", "true", "depuis le 12/12"),
-                new Carburant("Gazole", "1.779", "+0.02", "false", ""));
+        int red = ContextCompat.getColor(c, R.color.red_700);
         List<String> clicked = new ArrayList<>();
-        CarburantAdapter full = new CarburantAdapter(c, fuels);
-        full.setOnItemClickListener((view, fuel, position) -> clicked.add(fuel.getTitle() + position));
-        CarburantLightAdapter light = new CarburantLightAdapter(c, fuels);
-        light.setOnItemClickListener((view, fuel, position) -> clicked.add(fuel.getTitle() + position));
         // The same steps run for both adapters, each with its own new parent.
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : Arrays.<RecyclerView.Adapter<RecyclerView.ViewHolder>>asList(full, light)) {
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : labelledAdapters(c, mixedStockFuels(), clicked)) {
             FrameLayout parent = new FrameLayout(c);
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0), other = adapter.onCreateViewHolder(parent, 0);
             // The row is first bound to SP98, then rebound to Gazole as a recycled holder would
             // be. A second holder bound to SP98 in between checks that no state is left over from
-            // another holder.
+            // another holder, and that the rebinding of the row leaves that holder as it was.
             adapter.onBindViewHolder(row, 0);
             adapter.onBindViewHolder(other, 0);
             adapter.onBindViewHolder(row, 1);
-            TextView price = row.itemView.findViewById(R.id.prix);
+            TextView price = priceOf(row);
             assertEquals("1.779", price.getText().toString());
             // The red set for SP98 must be cleared when the row shows an in-stock fuel.
-            assertNotEquals(ContextCompat.getColor(c, R.color.red_700), price.getCurrentTextColor());
-            // The click must report the fuel and position of the latest binding.
+            assertNotEquals(red, price.getCurrentTextColor());
+            // The other holder still shows SP98, so its price stays red.
+            assertEquals(red, priceOf(other).getCurrentTextColor());
+            // Each click must report the fuel and position of its own holder's latest binding.
+            row.itemView.performClick();
+            other.itemView.performClick();
+        }
+        // Each adapter reports its row as "Gazole1", the title and position from the rebinding,
+        // not SP98 at 0, and its other holder as "SP980", which the rebinding of the row must not
+        // change.
+        assertEquals(Arrays.asList("full Gazole1", "full SP980", "light Gazole1", "light SP980"), clicked);
+    }
+
+    @Test
+    public void fuelCardRecycledForAnOutOfStockFuelTurnsRedAndClicksThatFuel() {
+        Context c = RuntimeEnvironment.getApplication();
+        int red = ContextCompat.getColor(c, R.color.red_700);
+        List<String> clicked = new ArrayList<>();
+        // The same steps run for both adapters, each with its own new parent.
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : labelledAdapters(c, mixedStockFuels(), clicked)) {
+            FrameLayout parent = new FrameLayout(c);
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+            // The row is first bound to Gazole, whose colour is the in-stock one, then rebound to
+            // SP98 as a recycled holder would be.
+            adapter.onBindViewHolder(row, 1);
+            int inStock = priceOf(row).getCurrentTextColor();
+            assertNotEquals(red, inStock);
+            adapter.onBindViewHolder(row, 0);
+            // The out-of-stock fuel must turn the recycled row red.
+            assertEquals(red, priceOf(row).getCurrentTextColor());
+            row.itemView.performClick();
+            // Back on Gazole, the row shows its price in the same colour as a fresh in-stock
+            // binding, not merely some colour other than red.
+            adapter.onBindViewHolder(row, 1);
+            assertEquals("1.779", priceOf(row).getText().toString());
+            assertEquals(inStock, priceOf(row).getCurrentTextColor());
             row.itemView.performClick();
         }
-        // Each adapter reports one click as "Gazole1": the title and position from the rebinding,
-        // not SP98 at 0.
-        assertEquals(Arrays.asList("Gazole1", "Gazole1"), clicked);
+        // Each adapter reports SP98 at 0, then Gazole at 1, following the row's bindings.
+        assertEquals(Arrays.asList("full SP980", "full Gazole1", "light SP980", "light Gazole1"), clicked);
+    }
+
+    // SP98 is out of stock with an empty price, and Gazole is in stock.
+    private static List<Carburant> mixedStockFuels() {
+        return Arrays.asList(new Carburant("SP98", "", "", "true", "depuis le 12/12"),
+                new Carburant("Gazole", "1.779", "+0.02", "false", ""));
+    }
+
+    // Both fuel adapters over the same fuels. Each click is recorded as the adapter's name, the
+    // fuel title and the position, so a click is tied to the adapter that reported it.
+    private static List<RecyclerView.Adapter<RecyclerView.ViewHolder>> labelledAdapters(Context c, List<Carburant> fuels, List<String> clicked) {
+        CarburantAdapter full = new CarburantAdapter(c, fuels);
+        full.setOnItemClickListener((view, fuel, position) -> clicked.add("full " + fuel.getTitle() + position));
+        CarburantLightAdapter light = new CarburantLightAdapter(c, fuels);
+        light.setOnItemClickListener((view, fuel, position) -> clicked.add("light " + fuel.getTitle() + position));
+        return Arrays.<RecyclerView.Adapter<RecyclerView.ViewHolder>>asList(full, light);
+    }
+
+    private static TextView priceOf(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.prix);
     }
 }
